The constants hold the two MIME types used for HLS playlists and a generic binary type, plus an enum for the kind of media being cast. Nothing connects them. Every caller that gets a Content-Type header has to compare it against both HLS strings itself, and it has to decide video, audio or image on its own.

Real headers often differ in case or carry parameters such as a charset, so exact comparisons miss them. Casting code should be able to ask once whether a Content-Type is an HLS playlist, and which media kind it carries. That answer should hold regardless of case and parameters.

The class is a bag of constants. Among them are `HTTP_CONTENT_TYPE_APPLEMPEG` ("application/vnd.apple.mpegurl") and `HTTP_CONTENT_TYPE_XMPEG` ("application/x-mpegurl"), which the comment above them calls the MIME types for HLS playlists. Next to them is `HTTP_CONTENT_TYPE_STREAM` for arbitrary binary data. Further down, `CastMeidaType` lists `CMT_Unknow`, `CMT_Video`, `CMT_Audio`, `CMT_Image` and `CMT_Doc`. The constants are only strings, so anyone who wants to act on a server's Content-Type must write the comparison themselves. With two HLS spellings, that means two comparisons at every site.

A plain `equals` against either constant is also too strict for real headers. MIME types are case-insensitive, and servers commonly send parameters after a semicolon. Take "Application/VND.Apple.MpegURL". Today, `HTTP_CONTENT_TYPE_APPLEMPEG.equals(...)` on it is false. The same holds for "application/x-mpegurl; charset=utf-8" against `HTTP_CONTENT_TYPE_XMPEG`. Both are HLS playlists.

I want the class that owns these strings to also own the rule for matching them. I will add three static helpers. The first normalises a Content-Type by cutting everything from the first ';', trimming, and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot change the letters. The second answers whether a value is an HLS playlist, by comparing the normalised form against both constants. The third lives on the enum and maps a Content-Type to a `CastMeidaType`. Having it on the enum keeps the knowledge of what kinds exist next to their declaration. The only import needed is `java.util.Locale`.

I considered adding a lookup table from MIME string to enum value. The top-level types "video/", "audio/" and "image/" already carry the information, and a prefix check covers every subtype without listing them. The HLS types are the exception, because their top-level type is "application". They are checked first and mapped to `CMT_Video`, since a playlist cast to a receiver is almost always a video stream. An audio-only HLS stream will therefore be reported as video, and I document that. `CMT_Doc` is never returned, because document MIME types vary too much to guess. "application/octet-stream" also stays `CMT_Unknow`, which matches the existing comment that calls it arbitrary binary data.

For edge cases, the normaliser returns null for a null input rather than some placeholder string. The HLS check then compares the constant against null and gives false. The enum mapping returns `CMT_Unknow` for null explicitly. A value of only parameters, such as "; charset=utf-8", normalises to nothing that matches any prefix, so it also falls through to `CMT_Unknow`. Normalising twice is harmless. The enum method passes an already normalised string into the HLS check, which normalises again and gets the same result.

Here are some values under the new lines. "Application/VND.Apple.MpegURL" normalises to "application/vnd.apple.mpegurl". The HLS check gives true and the enum mapping gives `CMT_Video`. "audio/mpeg; charset=utf-8" becomes "audio/mpeg" and maps to `CMT_Audio`. "image/JPEG" maps to `CMT_Image`. "application/octet-stream" maps to `CMT_Unknow`, and so does null.

Nothing existing changes. No constant value is touched. The enum keeps its five values in the same order, so `CMT_Unknow` still has ordinal 0 and the comment about that stays true. I extend that comment to say `CMT_Unknow` is also the fallback of the new mapping. Comparisons against the enum elsewhere, such as the media-type checks in the history and control code, probably need no change, since no value is added. The file header says what the class holds, so I widen it to mention the Content-Type helpers. Intent extras, preference keys and request codes are untouched, so every existing `putExtra`, `getIntExtra` and `startActivityForResult` use works as before.

A unit test should pin down several cases:
- the case-insensitive and parameter-stripping behaviour of the HLS check, with both constants;
- null and octet-stream giving `CMT_Unknow`;
- HLS mapping to `CMT_Video`;
- each of the three prefixes mapping to its kind;
- a mixed-case subtype such as "VIDEO/MP4" still being recognised.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: Intent extra keys, preference and settings keys, request and result
- * codes, MIME types, file extensions, RTSP service commands and the cast media type enum. Only the
- * string values have to match, so every sender and reader of an extra or setting should go through
+ * codes, MIME types, file extensions, RTSP service commands and the cast media type enum, along
+ * with small helpers that classify an HTTP Content-Type. Only the string values have to match, so
+ * every sender and reader of an extra or setting should go through
  * the same constant.
  */
 package com.melvabex.comm;
+
+import java.util.Locale;
 
 public class AppConstant {
 
@@ -80,13 +83,56 @@
     public final static String HTTP_CONTENT_TYPE_XMPEG = "application/x-mpegurl";
     public final static String HTTP_CONTENT_TYPE_STREAM = "application/octet-stream";
 
+    /**
+     * Reduces a Content-Type header value to its bare, lower-case MIME type: parameters from the
+     * first ';' on are dropped and surrounding whitespace is trimmed. Returns null for null.
+     */
+    public static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int nSemicolon = contentType.indexOf(';');
+        String strType = nSemicolon >= 0 ? contentType.substring(0, nSemicolon) : contentType;
+        return strType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the Content-Type is either HLS playlist type, ignoring case and parameters.
+     */
+    public static boolean isHlsContentType(String contentType) {
+        String strType = normalizeContentType(contentType);
+        return HTTP_CONTENT_TYPE_APPLEMPEG.equals(strType) || HTTP_CONTENT_TYPE_XMPEG.equals(strType);
+    }
+
     public final static String BROWSER_URL = "BROWSER_URL";
 
     public enum CastMeidaType {
         /**
-         * CMT_Unknow is declared first, so its ordinal is 0.
+         * CMT_Unknow is declared first, so its ordinal is 0. It is also what fromContentType
+         * returns when a Content-Type cannot be classified.
          */
-        CMT_Unknow, CMT_Video, CMT_Audio, CMT_Image, CMT_Doc
+        CMT_Unknow, CMT_Video, CMT_Audio, CMT_Image, CMT_Doc;
+
+        /**
+         * Maps an HTTP Content-Type value to the kind of media it carries. HLS playlists count as
+         * video; CMT_Doc is never returned, since document types are not told apart here.
+         */
+        public static CastMeidaType fromContentType(String contentType) {
+            String strType = normalizeContentType(contentType);
+            if (strType == null) {
+                return CMT_Unknow;
+            }
+            if (isHlsContentType(strType) || strType.startsWith("video/")) {
+                return CMT_Video;
+            }
+            if (strType.startsWith("audio/")) {
+                return CMT_Audio;
+            }
+            if (strType.startsWith("image/")) {
+                return CMT_Image;
+            }
+            return CMT_Unknow;
+        }
     }
     public final static String TORRENT_VIDEO_EXT = "*.*";
     /**
